The health, air and hunger bars only draw sensibly when the value passed in lies between empty and full. If a value drops below zero, the bar still shows a small coloured stub, so something with less than nothing left looks as if it has a little. If a value goes above its maximum, the coloured part runs past the end of the bar. All three bars should show no fill at or below zero and exactly a full bar at or above the maximum. Everything between should look as it does now, including the minimum width for very low values.

Each of the three render methods works out the foreground width as width_fg*percent and then makes two decisions. If the width is exactly zero, nothing is drawn. Otherwise, if the width is smaller than the sum of the nine patch's left and right padding, it draws at that padding width; failing that, it draws at width_fg*percent. Nothing limits percent itself, so the result is only right while the caller's ratio happens to sit between zero and one.

The low end goes wrong because of how those two tests combine. The first asks whether the width differs from zero, not whether it is positive. A negative width passes it, and then also passes the "less than the padding" test, because any negative number is smaller than 8. The floor meant to stop the nine patch from being squashed therefore turns a negative amount into a visible 8 px stub.

The high end is simpler. A ratio above one is larger than the padding, so it lands in the last branch and is drawn at width_fg*percent with no upper bound. The foreground is then wider than the 40 px that the header comment gives as its width, and it sticks out to the right of where a full bar ends.

A few values make this concrete. With percent at -0.25, the present width is -10, which is not zero and is below 8, so an 8 px piece is drawn; in RenderRegion its tint is the 0.8, 0.3, 0.3 red. That is exactly what 0.1 gives, where 4 px is raised to 8. A creature at minus a quarter of its health and one at a tenth of it get the same fill. With percent at 1.25 the width is 50, so the fill overshoots by 10 px.

The ratios come straight from game state. Callers divide health by health_max, breath by breath_max and hunger by hunger_max, and some of them draw only when health differs from health_max, a check that lets values on both sides of the valid range through. Whether every one of those counters is held in range elsewhere still has to be checked, but a last hit that deals more damage than the remaining health is probably the ordinary way to get below zero.

I could ask each caller to limit its ratio first, but that spreads a drawing rule over many entity classes and the next one would probably forget it. The bar knows its own width and its own minimum, so it is the right place to decide what an out-of-range amount looks like. Callers can keep passing the plain quotient, and no signature has to move.

Within the class, the same width logic is written out three times, once each for health, air and hunger, and the fault is in all three. Correcting each copy separately would work today, but it leaves three places that must agree on the zero test, the cap and the floor. I prefer a single private method, RenderFill, that draws the foreground in whatever colour the batch currently holds. Each render method sets its own tint, as it does now, and then hands over the batch, percent and position.

In RenderFill the first step is to return when percent is zero or less. Testing percent before any width is computed means the padding floor can never see a negative number. After that the width is width_fg*Math.min(percent, 1.0f), raised to the padding sum if it is smaller. The order matters: applying a floor to everything would bring the stub back for empty bars, and limiting percent to zero and then raising it to the padding would do the same.

With the new lines, -0.25 returns at once and draws no fill, and 1.25 becomes 1.0, giving 40 px. In-range values do not move: 0 still draws nothing, 0.1 still computes 4 and draws 8, 0.5 gives 20, and 1.0 gives 40. The 8 px minimum for a small positive amount is deliberate, since it keeps the nine patch at least as wide as its padding, and it also keeps a nearly empty bar distinguishable from an empty one.

The early return needs some care with the batch colour. Each render method sets a tint before drawing the fill and puts the batch back to white afterwards. Because the return only leaves RenderFill, the reset to white in the calling method still runs even when there is nothing to draw, so an empty bar cannot leave its tint on whatever is drawn next. Returning early from the render methods themselves would have broken that.

I keep percent unmodified in the render methods instead of overwriting the parameter at the top. The range rule concerns the width of the fill, and the tints are chosen from percent as passed; limiting it there would gain nothing for the colour. The header comment does need to change, because it says the foreground is stretched to percent of its width without any limit, which will no longer be the whole story. The explanation of the 8 px floor moves along with the code it describes.

A test should pin the width handed to the nine patch for each of the three bars, since they ought to agree. Useful inputs are a negative ratio and zero, which should draw no foreground; 0.1, which should draw 8 px; 0.5 for the plain proportional case; 1.0 and something above it, both of which should draw 40 px. It should also confirm that the batch colour is white after a call with a negative ratio, because that is the one path where the fill is skipped while a tint is already set.

@@ -1,9 +1,10 @@
 /*
  * Draws health, air and hunger bars from a health_bar_bg region and a stretchable health_bar_fg
  * nine-patch taken from a texture atlas. Each render call draws the thin background strip when the
- * bar is not full. It then draws the tinted foreground stretched to percent of its 40 px width and
- * resets the batch color to white so later draws are untinted. Only the atlas constructor sets the
- * textures and notch layout.
+ * bar is not full. It then draws the tinted foreground stretched to percent of its 40 px width,
+ * with no foreground at or below zero and never more than the full width, and resets the batch
+ * color to white so later draws are untinted. Only the atlas constructor sets the textures and
+ * notch layout.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -82,6 +83,31 @@
 		
 	}
 	
+	/**
+	 * Draws the foreground in the current batch color, kept within the bar's own width. At or below
+	 * zero nothing is drawn, and anything above 1.0 is drawn as a full bar.
+	 */
+	private void RenderFill(SpriteBatch batch, float percent, float x, float y) {
+		
+		if(percent <= 0.0f) {
+			return;
+		}
+		
+		// The left and right pads fall back to the 4 px edge widths, so the floor is 8: percent 0.1
+		// gives 4 px but draws 8.
+		float width_min = tex_fg.getPadLeft()+tex_fg.getPadRight();
+		float width_fill = width_fg*Math.min(percent, 1.0f);
+		
+		// keep the nine patch at least as wide as its padding
+		if(width_fill < width_min) {
+			width_fill = width_min;
+		}
+		
+		tex_fg.draw(batch, 
+				x, y, 
+				width_fill, height_fg);
+	}
+	
 	public void RenderRegion(SpriteBatch batch, float percent, float x, float y) {
 		
 		RenderRegion(batch, percent, x, y, 1.0f);
@@ -110,23 +136,7 @@
 			batch.setColor(0.8f, 0.3f, 0.3f, alpha);
 		}
 		
-		float actual_width = width_fg*percent;
-		
-		// A zero width draws nothing. The left and right pads fall back to the 4 px edge widths,
-		// so the floor is 8: percent 0.1 gives 4 px but draws 8.
-		if(actual_width != 0.0f) {
-			// keep the nine patch at least as wide as its padding
-			if(actual_width < (tex_fg.getPadLeft()+tex_fg.getPadRight())) {
-				tex_fg.draw(batch, 
-						x, y, 
-						tex_fg.getPadLeft()+tex_fg.getPadRight(), height_fg);
-			}
-			else {
-				tex_fg.draw(batch, 
-						x, y, 
-						width_fg*percent, height_fg);
-			}
-		}
+		RenderFill(batch, percent, x, y);
 		
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
@@ -149,20 +159,7 @@
 		
 		batch.setColor(0.5f, 0.46f, 1.0f, alpha);
 		
-		float actual_width = width_fg*percent;
-		
-		if(actual_width != 0.0f) {
-			if(actual_width < (tex_fg.getPadLeft()+tex_fg.getPadRight())) {
-				tex_fg.draw(batch, 
-						x, y, 
-						tex_fg.getPadLeft()+tex_fg.getPadRight(), height_fg);
-			}
-			else {
-				tex_fg.draw(batch, 
-						x, y, 
-						width_fg*percent, height_fg);
-			}
-		}
+		RenderFill(batch, percent, x, y);
 		
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
@@ -182,20 +179,7 @@
 		
 		batch.setColor(0.6f, 0.2f, 0.0f, alpha);
 		
-		float actual_width = width_fg*percent;
-		
-		if(actual_width != 0.0f) {
-			if(actual_width < (tex_fg.getPadLeft()+tex_fg.getPadRight())) {
-				tex_fg.draw(batch, 
-						x, y, 
-						tex_fg.getPadLeft()+tex_fg.getPadRight(), height_fg);
-			}
-			else {
-				tex_fg.draw(batch, 
-						x, y, 
-						width_fg*percent, height_fg);
-			}
-		}
+		RenderFill(batch, percent, x, y);
 		
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
